Resuming an audiobook crashes when its saved bookmark is malformed. A bookmark chapter or position that is empty, blank or not a whole number makes the start and resume getters throw NumberFormatException. A book whose chapter list is empty makes the start and resume chapter getters throw IndexOutOfBoundsException. These values come from stored data, so one bad bookmark can block playback every time.

Malformed bookmark chapters should count as no bookmark, so playback falls back to the first chapter. Unreadable or negative positions should start at 0. An empty chapter list should give 0 for the start and resume chapter, as the start part getter already does.

The getters that decide where playback resumes all lean on the same two things. One is the bookmark found by resolveSyncInfo, which is dropped only when its chapter is null or empty. The other is isValidChapterIndex, which runs Integer.parseInt on that chapter string and checks the resulting zero-based index against the chapter list. The javadoc on isValidChapterIndex already admits the weakness: a non-numeric chapter makes Integer.parseInt throw NumberFormatException. Since getStartChapter, getResumeChapter, getStartPart and getResumePosition all call isValidChapterIndex first, a chapter such as "abc" or " 3" escapes as an unchecked exception from every one of them. The player presenter calls these getters back to back when it starts playback, and none of those calls catches anything.

getResumePosition has a second weak spot. After the chapter check passes, it runs Integer.parseInt on bookmark.getPosition() with no guard at all. An empty position, a null one, or one stored as "12.5" throws, even when the chapter is fine. A negative number parses without complaint and is returned as the resume position. The presenter assigns that value to a long position, and a negative seek offset is meaningless for playback.

The third gap is the empty chapter list. getStartPart already handles it and returns 0 before touching the list. getStartChapter and getResumeChapter do not. With no chapters the bookmark can never be valid, because an index below the list size does not exist, so both fall through to getChapters().get(0) and throw IndexOutOfBoundsException. The fix should make the three getters agree.

I want one place that turns a bookmark into a usable zero-based index or a clear "none". I am adding a private resolveResumeIndex(quaneRelInfo, bookmark). It returns -1 when the bookmark is null, when its chapter cannot be read as a whole number, or when the index falls outside the list. Otherwise it returns the index. Underneath it sits a small parseBookmarkNumber that trims the string and returns null instead of throwing for null, blank or non-numeric input. The position goes through the same parser, so both stored fields get identical treatment.

I considered wrapping each existing Integer.parseInt call in its own try/catch. That would mean four or five copies of the same catch block, and the parsing of the chapter would still be repeated in every getter. Each getter would also still call resolveSyncInfo twice: once directly and once inside isValidChapterIndex. Computing the index once and reading it back is simpler and removes the chance of the getters disagreeing about whether a bookmark counts. I keep isValidChapterIndex, now as a one-line delegate to the new index method, so its meaning stays the same for anything that still relies on it.

getStartChapter used to return Integer.parseInt(bookmark.getChapter()) for a valid bookmark. For any parseable value that equals the index plus one, so returning resumeIndex + 1 gives the same number. getResumeChapter keeps reading getChapters().get(index).getChapter(), just with the precomputed index. getStartPart had a clamp for an index past the end. That clamp could never fire, because isValidChapterIndex already requires the index to be below the list size. With the new index that guarantee is explicit, so the part is read straight from the resolved index, or from entry 0 when there is none. I am also correcting the comment that described the clamp.

One small behaviour change comes from trimming. A chapter stored as " 3" currently throws, and now it reads as 3. I think that is the intended meaning of such a value, and nothing today can depend on it because it crashes. A value like "3.0" still counts as no bookmark. I do not want to guess at rounding rules for chapters.

Integer overflow is worth a thought. A chapter of Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. That fails the "below the list size" test, so it comes out as -1, which is the right answer without special handling.

For the position, anything above zero is returned as parsed. Zero, negative numbers and unparseable text all give 0, the same value used today when there is no valid bookmark. A position is only consulted when the chapter index is valid, as before. A good chapter with a broken position therefore resumes at the start of the bookmarked chapter instead of failing outright. That seems the least surprising outcome for a listener.

Here is an example. Take a book with five chapters and a bookmark with chapter "3" and position "42000". Today isValidChapterIndex parses 3, gets index 2, and reports it valid. getStartChapter returns 3, getResumeChapter returns the chapter value of entry 2, getStartPart returns that entry's part, and getResumePosition returns 42000. Under the new lines resolveResumeIndex returns 2, and every getter returns the same values as before.

Now change that bookmark's chapter to "three". Today getStartPart, the first getter the presenter calls, throws NumberFormatException and playback never starts. Under the new lines parseBookmarkNumber returns null and the index is -1. getStartPart returns the first entry's part, both chapter getters return the first entry's chapter, and getResumePosition returns 0, exactly as if there were no bookmark. With chapter "3" but position "", today's getResumePosition throws. Afterwards it returns 0 while the chapter getters still point at entry 2.

For an empty chapter list, getStartChapter and getResumeChapter now return 0 instead of throwing. The presenter derives its chapter index as getStartChapter minus one, so it will see -1 there. Probably nothing can be played from a book with no chapters anyway, but the failure no longer happens inside this class. The other places that index the list, such as startDownload, are outside what this task covers.

Tests should pin down a few things. A valid numeric bookmark must give the same part, chapter, resume chapter and position as today. Non-numeric, blank and padded chapter strings must be handled, with the padded one accepted. Out-of-range chapters "0" and one past the size must fall back. An empty or negative position must give 0. An empty chapter list must make all three chapter and part getters return 0. The padded-string case and the negative-position case are the two deliberate differences from today. Every other input that works now keeps its result.

@@ -148,17 +148,28 @@
 
     /**
      * Bookmark chapters are 1-based strings. For example, "3" with 5 chapters gives index 2, which
-     * is valid, while "0" or "6" is not. No bookmark counts as invalid, and a non-numeric chapter
-     * makes Integer.parseInt throw NumberFormatException.
+     * is valid, while "0" or "6" is not. No bookmark counts as invalid, and so does a chapter that
+     * is not a whole number.
      */
     private boolean isValidChapterIndex(QuaneRelInfo quaneRelInfo) {
-        Bookmark bookmark = resolveSyncInfo(quaneRelInfo);
-        if (bookmark != null) {
-            int resumeChapter = Integer.parseInt(bookmark.getChapter()) - 1;
-            int partsSize = quaneRelInfo.getChapters().size();
-            return resumeChapter >= 0 && resumeChapter < partsSize;
-        }
-        return false;
+        return resolveResumeIndex(quaneRelInfo, resolveSyncInfo(quaneRelInfo)) >= 0;
+    }
+
+    /**
+     * Returns the zero-based index of the bookmarked chapter, or -1 when there is no bookmark, its
+     * chapter is not a whole number, or the index falls outside the chapter list.
+     */
+    private int resolveResumeIndex(QuaneRelInfo quaneRelInfo, Bookmark bookmark) {
+        if (bookmark == null) {
+            return -1;
+        }
+        Integer chapter = parseBookmarkNumber(bookmark.getChapter());
+        if (chapter == null) {
+            return -1;
+        }
+        int resumeChapter = chapter - 1;
+        int partsSize = quaneRelInfo.getChapters().size();
+        return resumeChapter >= 0 && resumeChapter < partsSize ? resumeChapter : -1;
     }
 
     /**
@@ -379,22 +390,27 @@
     /**
      * With a valid bookmark, returns the bookmark's chapter number itself, while getResumeChapter
      * returns the chapter value of the list entry at that position; without one, both use the
-     * first entry's chapter.
+     * first entry's chapter. Both return 0 for an empty chapter list, like getStartPart.
      */
     public int getStartChapter(QuaneRelInfo quaneRelInfo) {
-        Bookmark bookmark = resolveSyncInfo(quaneRelInfo);
-        if (isValidChapterIndex(quaneRelInfo)) {
-            return Integer.parseInt(bookmark.getChapter());
+        if (quaneRelInfo.getChapters().isEmpty())
+            return 0;
+
+        int resumeIndex = resolveResumeIndex(quaneRelInfo, resolveSyncInfo(quaneRelInfo));
+        if (resumeIndex >= 0) {
+            return resumeIndex + 1;
         }
         return quaneRelInfo.getChapters().get(0).getChapter();
     }
 
     public int getResumeChapter(QuaneRelInfo quaneRelInfo) {
-        Bookmark bookmark = resolveSyncInfo(quaneRelInfo);
-        if (isValidChapterIndex(quaneRelInfo)) {
+        if (quaneRelInfo.getChapters().isEmpty())
+            return 0;
+
+        int resumeIndex = resolveResumeIndex(quaneRelInfo, resolveSyncInfo(quaneRelInfo));
+        if (resumeIndex >= 0) {
             // For example, bookmark "2" reads getChapters().get(1).getChapter().
-            int resumeChapter = Integer.parseInt(bookmark.getChapter()) - 1;
-            return quaneRelInfo.getChapters().get(resumeChapter).getChapter();
+            return quaneRelInfo.getChapters().get(resumeIndex).getChapter();
         }
         return quaneRelInfo.getChapters().get(0).getChapter();
     }
@@ -408,14 +424,10 @@
         if (quaneRelInfo.getChapters().isEmpty())
             return part;
 
-        // An index past the end is clamped to the last entry; a missing or invalid bookmark uses
-        // the first entry's part.
-        Bookmark bookmark = resolveSyncInfo(quaneRelInfo);
-        if (bookmark != null && isValidChapterIndex(quaneRelInfo)) {
-            int chapterIndex = Integer.parseInt(bookmark.getChapter()) - 1;
-            int resumeChapter = chapterIndex >= quaneRelInfo.getChapters().size() ?
-                    quaneRelInfo.getChapters().size() - 1 : chapterIndex;
-            part = quaneRelInfo.getChapters().get(resumeChapter).getPart();
+        // A missing, non-numeric or out-of-range bookmark uses the first entry's part.
+        int resumeIndex = resolveResumeIndex(quaneRelInfo, resolveSyncInfo(quaneRelInfo));
+        if (resumeIndex >= 0) {
+            part = quaneRelInfo.getChapters().get(resumeIndex).getPart();
         } else {
             part = quaneRelInfo.getChapters().get(0).getPart();
         }
@@ -424,12 +436,16 @@
 
     /**
      * Returns the bookmark's stored position as an int only when its chapter index is valid;
-     * otherwise playback starts at 0.
+     * otherwise playback starts at 0. A position that is missing, not a whole number or below
+     * zero also starts at 0.
      */
     public int getResumePosition(QuaneRelInfo quaneRelInfo) {
         Bookmark bookmark = resolveSyncInfo(quaneRelInfo);
-        if (isValidChapterIndex(quaneRelInfo)) {
-            return Integer.parseInt(bookmark.getPosition());
+        if (resolveResumeIndex(quaneRelInfo, bookmark) >= 0) {
+            Integer position = parseBookmarkNumber(bookmark.getPosition());
+            if (position != null && position > 0) {
+                return position;
+            }
         }
         return 0;
     }
@@ -486,4 +502,23 @@
         }
         return bookmark;
     }
+
+    /**
+     * Reads a stored bookmark number, ignoring surrounding whitespace. Returns null when the value
+     * is missing, blank or not a whole number, so the getters fall back instead of throwing.
+     */
+    private Integer parseBookmarkNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
